The crash handler is meant to switch the leak watcher off for the current app version once a crash involving leak-catcher code has happened. Today it often misses such crashes. It looks only at the direct cause of the thrown exception, and it skips that cause entirely when the thrown exception carries no stack frames. A failure in leak-catcher code that sits two or more levels down a wrapped exception chain never sets the flag, so the watcher stays on and can keep crashing the app. Every exception in the cause chain should count, using the same rules that apply to the direct cause now.

Today `uncaughtException` does nothing extra when `shouldDisable` is already set. Otherwise it takes the thrown exception's frames and checks each one for text containing `packageName`, stopping at the first match. It then looks at `th.getCause()` and checks at most the first three frames of that one cause. A match in either place commits `true` under `shouldDisableKey`. On the next launch of the same version, `checkShouldDisable` reads that flag and calls `LeakWatcher.getInstance().disable()`.

The gaps come from how this scan is nested. The cause check sits inside `if (stackTrace != null && stackTrace.length > 0)`, so a thrown exception with an empty trace hides its cause completely. The walk also stops after one level. Android code wraps exceptions often: reflection wraps the real failure in an `InvocationTargetException`, and frameworks and executors add their own `RuntimeException` layers on top. In those cases the frames that would identify leak-catcher code usually sit two or three causes deep. The present lines never reach them.

Here is a concrete case. A `RuntimeException` is thrown from app code with no leak-catcher frames. Its cause is an `InvocationTargetException` whose first three frames are reflection internals. That exception's own cause is an `IllegalStateException` whose frame 0 is in a leak-catcher class. Under the present lines, the top-level scan finds nothing, the direct cause's three frames find nothing, and the flag stays false. The watcher stays on for the next launch and can fail the same way again. Under the new lines, the walk reaches the `IllegalStateException`, matches its frame 0, and commits `true`.

A second case: a wrapper exception whose trace was cleared, so `getStackTrace()` returns an empty array, has a direct cause whose frame 1 is in the leak-catcher package. Today the empty top-level trace fails the length check, the cause block is never entered, and nothing is stored. With the change, the top-level scan finds no frames, the chain walk still runs, frame 1 of the cause matches, and the flag is set.

I want to keep the existing attribution policy and only widen where it applies. Every frame of the thrown exception stays eligible. For a cause, only the leading three frames count, which probably exists so that a cause that merely passed through leak-catcher code deep in its trace is not blamed on it. I keep that window and apply it to every cause in the chain rather than just the first one. A simpler option would scan every frame of every cause. That would broaden the heuristic and disable the watcher for crashes it did not cause, which is a bigger behavioural shift than the task asks for. I name the window `CAUSE_FRAMES_CHECKED` with the value 3, so the rule is written once and is the same at every depth.

For structure, the decision moves out of `uncaughtException` into a static helper that answers one question: does this throwable, or its chain, involve leak-catcher code? `uncaughtException` then reads plainly. It returns early if already disabled, makes sure `preferences` is loaded, commits the flag if the helper says yes, and always hands the crash to `defaultHandler`. The frame checks split into two small helpers. One scans every frame of the top-level exception. The other scans the leading frames of a cause. Both share a single predicate that does the `toString().contains(packageName)` test, so the meaning of "leak-catcher frame" stays in one place, as the `packageName` comment already describes.

Walking the chain raises one new risk: cycles. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and a subclass can override `getCause`. An unguarded loop there would hang the crashing thread inside the uncaught handler, which is far worse than missing a flag. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here because an exception class can override `equals`, and two distinct exceptions must never be treated as one. The top-level exception goes into the set first, so a cause that points back to it ends the walk too. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is part of the standard library and available on every Android level this code runs on.

I also handle a null array from `getStackTrace()` at every level, as the present lines do for both the top-level trace and the direct cause. A null element inside an array is treated as a non-match rather than a crash. Nothing in this path should throw, because an exception inside an uncaught handler would replace the original crash report.

The logging keeps its existing messages. Top-level frames are still logged with the "stack elements: i " prefix, and cause frames with "cause stack = " followed by the index and the frame. One small difference: the present code scans the direct cause even after a top-level match, and logs those frames. The new helper returns as soon as any match is found, so the later cause frames are not logged in that case. Because the flag is set either way, the only visible difference is fewer debug lines, and I accept that. The present code could also commit the flag twice for one crash. Now there is at most one commit.

`commit` rather than `apply` stays on purpose, since the process is about to die and the write must finish before `defaultHandler` runs. The comment that explains this moves next to the single commit and now says the whole cause chain is scanned. The old inline comment about "only the direct cause, and only when the top-level trace had frames" becomes false, so it goes. The frame-2-versus-frame-4 example moves onto the leading-frames helper and now says it holds at any depth.

The class header comment says `uncaughtException` is what sets the flag. I extend it to state the rule: any frame of the thrown exception, or one of the first frames of any exception in its cause chain. Someone reading `checkShouldDisable` can then tell from the header what will turn the watcher off. Nothing else in the header changes. `init` order, the version reset and the preference keys stay as they are.

Callers are unaffected. `LeakWatcher` gets the instance, calls `init` with its context, and later asks `checkShouldDisable`. Neither method changes, and the stored keys `KEY_VERSION` and `shouldDisableKey` and the preferences file name keep their values. Data written by older builds is read exactly as before. The public `uncaughtException` signature stays, and every crash still ends at `defaultHandler`.

A test should pin down these cases. Pass a three-level chain where only the innermost cause has a leak-catcher frame at index 0, and expect the flag committed. Pass the same chain with the match at index 3 of that cause, and expect no flag. Pass a top-level exception with an empty trace and a matching direct cause, and expect the flag. Pass two exceptions that are each other's cause with no matching frames, and expect the handler to return, delegate to the previous handler, and store nothing. Finally, check that a top-level match anywhere in the trace, for example at frame 10, still sets the flag, and that a crash with no leak-catcher frames at any level leaves `shouldDisableKey` false.

@@ -5,7 +5,8 @@
  * because it supplies the context that the other two methods read and captures the prior handler
  * that each crash is passed on to. checkShouldDisable reads the stored flag, disables LeakWatcher
  * when the flag is set, and resets it when the version name changes; uncaughtException is what
- * sets it.
+ * sets it, when any frame of the thrown exception, or one of the first frames of any exception
+ * in its cause chain, lies in the leak-catcher package.
  */
 package com.brivazo.leakcatcher.lib.monitor;
 
@@ -17,7 +18,16 @@
 import com.brivazo.leakcatcher.lib.LeakCatcherConfig;
 import com.brivazo.leakcatcher.lib.log.LeakLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * How many leading frames of each exception in the cause chain are checked for leak-catcher
+     * code.
+     */
+    private static final int CAUSE_FRAMES_CHECKED = 3;
     private static final String KEY_VERSION = (CrashHandler.class.getSimpleName() + "Version Name");
     private static final String className = CrashHandler.class.getName();
     private static CrashHandler instance = null;
@@ -101,41 +111,66 @@
         if (this.preferences == null) {
             this.preferences = this.context.getSharedPreferences(className, Context.MODE_PRIVATE);
         }
-        StackTraceElement[] stackTrace = th.getStackTrace();
-        // Every frame of the thrown exception is scanned until the first match. commit, unlike
-        // apply, writes synchronously, so the flag is saved before the previous handler runs.
-        if (stackTrace != null && stackTrace.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= stackTrace.length) {
-                    break;
-                }
-                LeakLog.d("stack elements: i " + th.getStackTrace()[i].toString());
-                if (stackTrace[i].toString().contains(packageName)) {
-                    this.preferences.edit().putBoolean(shouldDisableKey, true).commit();
-                    break;
-                }
-                i++;
-            }
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                StackTraceElement[] causeStackTrace = cause.getStackTrace();
-                if (causeStackTrace != null) {
-                    int i2 = 0;
-                    // Only the first three frames of the direct cause are checked, and only when
-                    // the top-level trace had frames. Example: a match in cause frame 2 sets the
-                    // flag; a match in frame 4 does not.
-                    while (i2 < causeStackTrace.length && i2 < 3) {
-                        LeakLog.d("cause stack = " + i2 + causeStackTrace[i2]);
-                        if (causeStackTrace[i2].toString().contains(packageName)) {
-                            this.preferences.edit().putBoolean(shouldDisableKey, true).commit();
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-            }
+        // The thrown exception and every exception in its cause chain are scanned until the
+        // first match. commit, unlike apply, writes synchronously, so the flag is saved before
+        // the previous handler runs.
+        if (involvesLeakCatcher(th)) {
+            this.preferences.edit().putBoolean(shouldDisableKey, true).commit();
         }
         this.defaultHandler.uncaughtException(thread, th);
     }
+
+    /**
+     * Every frame of the thrown exception is checked, then the first CAUSE_FRAMES_CHECKED frames
+     * of each exception in its cause chain, however deep. The chain is followed even when the
+     * thrown exception carries no frames, and an exception met a second time ends the walk, so
+     * a cyclic chain cannot loop forever.
+     */
+    private static boolean involvesLeakCatcher(Throwable th) {
+        if (matchesAnyFrame(th.getStackTrace())) {
+            return true;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (matchesLeadingFrames(cause.getStackTrace())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        for (StackTraceElement element : stackTrace) {
+            LeakLog.d("stack elements: i " + element);
+            if (isLeakCatcherFrame(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: a match in cause frame 2 sets the flag; a match in frame 4 does not, at any depth
+    // of the chain.
+    private static boolean matchesLeadingFrames(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        for (int i = 0; i < stackTrace.length && i < CAUSE_FRAMES_CHECKED; i++) {
+            LeakLog.d("cause stack = " + i + stackTrace[i]);
+            if (isLeakCatcherFrame(stackTrace[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLeakCatcherFrame(StackTraceElement element) {
+        return element != null && element.toString().contains(packageName);
+    }
 }
